The config model parses the "basic" and "box" sections, but it only hands callers raw values. A missing section is silently replaced with an empty object, so nobody can tell "the server sent nothing" from "the server sent defaults". Full-screen support arrives as a "0"/"1" string, and an unset activity request time is a bare -1. Each caller has to reinterpret these on its own. The model should say whether each section was delivered, answer the full-screen, request-time and download-URL questions directly, and report whether the response was complete. Existing fields and defaults must not change.

Today the model builds two nested objects from the response. `Basic` and `VendingApp` both start by calling `getObject(json, key)`, which delegates to `optObject`. `optObject` returns the nested object, or a fresh empty `JSONObject` when the parent is null or the key is absent or not an object. That fallback is deliberate, and the header comment says so: it keeps parsing from failing. The cost is that the fact "this section was missing" is thrown away at the first line of each constructor. Once the object exists, `name` is "", `supportFullScreen` is "0" and `activityReqTime` is -1, and those values look exactly like what a server that did send the section would produce.

The second weakness is that the fields are raw wire values. `supportFullScreen` is a string whose default is "0", so every consumer has to decide what counts as "on". `activityReqTime` uses -1 as a sentinel, and that -1 is only spelled out in a comment next to the `optInt` call. The download URLs are plain strings defaulting to "". A consumer that wants to know whether there is anything to download has to test emptiness itself. All of this interpretation belongs next to the parsing, because this is the one place that knows what the defaults are.

I want to keep the fallback behaviour exactly as it is, since callers rely on never getting null. A caller already reads `config.vendingApp.downloadModel` without a null check on `vendingApp`. So I am not going to make sections nullable. Instead I'll add a companion static helper beside `optObject` that answers whether the key really holds an object. It uses the same `optJSONObject` test, so "present" and "fell back to empty" can never disagree. Each section then records a public final `present` flag, computed from the same `json` and `key` it already receives. The alternative of having `optObject` return null and making each field nullable would break every existing caller, so I reject it.

For full-screen support I'll add a small flag interpreter. It trims the string and accepts "1", or "true" in any case. `optString` turns a JSON number 1 into "1" and a boolean true into "true", so both wire shapes the server plausibly uses are covered. Anything else, including the "0" default, means not supported. `Basic` gets `isFullScreenSupported()` built on it. For the request time, `hasActivityReqTime()` returns true when the value is zero or more. That treats the -1 default, and any other negative value, as unset, while 0 stays a legitimate setting. I'll lift "0" and -1 into named constants on `Basic` and use them in the `optString`/`optInt` calls. I'll also rewrite the defaults comment to name them, so the defaults stay the same but are spelled in one place.

For the URLs I'll add `hasDownloadUrl()` and `hasApkDownloadUrl()` on `VendingApp`. Checking only `length() > 0` is not quite enough. Depending on the org.json flavour, `optString` on an explicit JSON null probably yields the literal text "null" rather than the fallback. So the shared text check treats null, blank and "null" as absent. I'm deliberately not adding a method that picks one URL over the other. Nothing in this model says which one wins, and guessing a preference would bake in policy the server may not intend.

At the top level I'll add `hasAllSections()`. It returns true only when `parse` has run and both `basic` and `vendingApp` report `present`. Before `parse` both fields are null, so the method guards for that and returns false rather than throwing. This gives the provider a single check for a partial response, without changing `isSuccess`. `isSuccess` still looks only at "result" and ignores `apiCode`, which I leave alone because success semantics are not part of this task.

Take a response whose basic section holds support_full_screen "1" and activity_req_time 30, with no box section. Today the result is `supportFullScreen` "1", `activityReqTime` 30, `downloadUrl` "" and `apkDownloadUrl` "". Nothing says box was missing. With the new code those fields are identical. In addition, `basic.present` is true, `isFullScreenSupported()` is true, `hasActivityReqTime()` is true, `vendingApp.present` is false, `hasDownloadUrl()` is false, and `hasAllSections()` is false.

Now take a response with an empty basic object and a box carrying download_url "https://x/y" and apk_download_url "". Today `supportFullScreen` is "0" and `activityReqTime` is -1, which are the same values as a missing section. Afterwards `basic.present` is true but full screen is unsupported and the request time is unset. `vendingApp.present` is true, `hasDownloadUrl()` is true and `hasApkDownloadUrl()` is false. Calling `parse(null)` leaves both sections not present, with every field at its default as before.

The edge cases to watch are these: a key mapped to a non-object value, which counts as absent just as `optObject` already treats it; whitespace around "1"; "TRUE" in upper case; an activity time of exactly 0; and JSON null in a URL field. Nothing outside this class needs to change. The public fields keep their names, types and values, `downloadModel` is still parsed from the same box object, and the caller reading `config.vendingApp.downloadModel` behaves as today. The header comment does need a sentence about the new presence tracking, so it stays accurate.

A test should pin down several things. `present` must differ between a missing section and an empty one. "0", "", "1", " 1 " and "true" must map to false, false, true, true, true. Activity times of -1 and 0 must give unset and set. The URL checks must reject "", "  " and JSON null. `hasAllSections()` must be false before `parse`, false with one section, and true with both. The test should also assert that the existing field values are unchanged for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses the config response into two immutable sections, basic app settings and vending app
  * download data, read from the "basic" and "box" objects. A missing section is replaced with an
- * empty JSON object, so each field falls back to its default instead of failing.
+ * empty JSON object, so each field falls back to its default instead of failing. Each section also
+ * records whether it was actually present and offers helpers that interpret its raw values.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -29,7 +30,34 @@
         return result == null ? new JSONObject() : result;
     }
 
+    /**
+     * Returns true when json holds a nested object under key, using the same test as optObject.
+     */
+    public static boolean hasObject(JSONObject json, String key) {
+        return json != null && json.optJSONObject(key) != null;
+    }
+
+    static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public static class Basic {
+        public static final String FULL_SCREEN_DEFAULT = "0";
+        public static final int ACTIVITY_REQ_TIME_UNSET = -1;
+
+        public final boolean present;
         public final String name;
         public final String packageName;
         public final String clientId;
@@ -39,6 +67,7 @@
         public final int activityReqTime;
 
         public Basic(JSONObject json, String key) {
+            present = hasObject(json, key);
             JSONObject object = getObject(json, key);
             name = object.optString("name");
             packageName = object.optString("package");
@@ -46,24 +75,50 @@
             runtime = object.optString("runtime");
             funcRefresh = object.optString("func_refresh");
             // Defaults differ per field when a key is missing: strings get "", supportFullScreen
-            // gets "0" and activityReqTime gets -1.
-            supportFullScreen = object.optString("support_full_screen", "0");
-            activityReqTime = object.optInt("activity_req_time", -1);
+            // gets FULL_SCREEN_DEFAULT ("0") and activityReqTime gets ACTIVITY_REQ_TIME_UNSET (-1).
+            supportFullScreen = object.optString("support_full_screen", FULL_SCREEN_DEFAULT);
+            activityReqTime = object.optInt("activity_req_time", ACTIVITY_REQ_TIME_UNSET);
+        }
+
+        /**
+         * Returns true when support_full_screen is "1" or "true", ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean isFullScreenSupported() {
+            return isFlagEnabled(supportFullScreen);
+        }
+
+        /**
+         * Returns true when activity_req_time holds a value of zero or more; negative values,
+         * including the default, mean it is unset.
+         */
+        public boolean hasActivityReqTime() {
+            return activityReqTime >= 0;
         }
     }
 
     public static class VendingApp {
+        public final boolean present;
         public final String downloadUrl;
         public final String apkDownloadUrl;
         public final VendingAppDownloadModel downloadModel;
 
         public VendingApp(JSONObject json, String key) {
+            present = hasObject(json, key);
             JSONObject object = getObject(json, key);
             downloadUrl = object.optString("download_url");
             apkDownloadUrl = object.optString("apk_download_url");
             downloadModel = new VendingAppDownloadModel();
             // The download model parses the same "box" object the two URLs come from.
             downloadModel.parse(object);
+        }
+
+        public boolean hasDownloadUrl() {
+            return hasText(downloadUrl);
+        }
+
+        public boolean hasApkDownloadUrl() {
+            return hasText(apkDownloadUrl);
         }
     }
 
@@ -85,6 +140,13 @@
         vendingApp = new VendingApp(json, "box");
     }
 
+    /**
+     * Returns true when parse has run and the response carried both the "basic" and "box" sections.
+     */
+    public boolean hasAllSections() {
+        return basic != null && basic.present && vendingApp != null && vendingApp.present;
+    }
+
     @Override
     public String toString() {
         return "DLLConfigModel{" +
